Tapping a tab while this screen is going to the background can crash the app, because the page switch runs after the fragment state has been saved. Such a tap should not crash, and the chosen tab should appear when the user returns to the screen.

setTabSelection goes straight to clearSelection() and then initTabSelected(index), without asking whether the fragment manager can still accept a change. A click can be delivered late, after the activity has saved its state. initTabSelected probably ends in a plain commit() on supportFragmentManager, and commit() throws IllegalStateException at that point. By then clearSelection() has already run, so the failure comes halfway through a switch.

The check belongs at the top of setTabSelection, before any view is touched, so that the tab styles and the visible page stay in step. commitAllowingStateLoss() would also avoid the exception, but it would change the page behind state that is already saved. Catching the exception would leave the tabs reset with none highlighted. Simply ignoring the tap is safe, but the user would come back to the old page, so I keep the index in pendingTab and replay it. onResumeFragments is the right moment, because the fragment manager accepts transactions again once super.onResumeFragments() has run.

Take setTabSelection(2) with the state already saved. Today the tabs are reset and the fragment switch throws. With the check, pendingTab becomes 2 and the method returns with the tabs untouched; on resume, setTabSelection(2) runs in full and pendingTab goes back to null. With the state not saved, setTabSelection(1) still clears the tabs, shows the page and highlights it at once.

If two taps arrive while the state is saved, the later index overwrites the earlier one, which matches what the user last asked for. Any selection that goes through clears pendingTab, so an old request cannot return on a later resume. pendingTab is not written to the saved state, so a request is lost if the activity is destroyed before it resumes; I accept that for a single tap. A test should stop the activity, click a tab, check that nothing throws, then resume and check both the page and the highlight.

@@ -45,6 +45,11 @@
      * main_viewArea.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Tab requested after the fragment state was saved, when a transaction can no longer be
+     * committed; null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
 
     private lateinit var mainT1Layout: View
     private lateinit var mainT3Layout: View
@@ -100,10 +105,23 @@
     }
 
     /**
+     * Shows the tab that was requested while the fragment state was saved, if any.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTab?.let { setTabSelection(it) }
+    }
+
+    /**
      * Example: setTabSelection(1) clears all three tabs, shows ClassifyDisFragment and colours
-     * mainT2Image/mainT2Text red2.
+     * mainT2Image/mainT2Text red2. Once the fragment state is saved, the request waits for resume.
      */
     private fun setTabSelection(index: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = index
+            return
+        }
+        pendingTab = null
         clearSelection()
         initTabSelected(index)
         when (index) {
